After a plan dispatch scheme is published, nobody can tell when it will actually run. The release settings are turned into a scheduler plan: a single reserved run, chosen week days, chosen month days, a run at once, or a custom cron plan. The time that plan first fires is never worked out, so the list cannot tell the user "this scheme will next run on Monday at 08:00". Publishing should report the first run time, and the next run time should be obtainable for any scheme from its settings. A custom cron plan, a plan with no usable day, or a plan past its end date has no such time.

Today runSgl saves the job, marks the scheme released, builds a cron expression from the settings and either dispatches the job at once or saves a plan that starts now and ends at losedate. It returns nothing. The cron expression is the only place where the settings turn into times, and it is a string handed straight to the scheduler. So the program knows what it asked for but never when that will be, and the list plugin has nothing to show after publishing.

The settings that matter are all read inside cron: runningtype "1" means reserved, predtime is the time of day in seconds, repeat switches repetition on, repeattype "0" is week days, "1" month days and "2" a custom cron plan, and daysofweek or daysofmon hold the chosen days as a comma list. Without repeat and without reservation the job is dispatched at once. Without repeat but reserved, the cron names a single date and year: today at predtime if that is still ahead, otherwise tomorrow.

I want one public way to ask "when does this scheme run next", and runSgl to return that answer for the moment it publishes. Changing runSgl from void to Date does not break the list plugin, which calls it as a statement and ignores the result. It does let that plugin, later, put the time into its success message.

I could try to parse the cron string back into times, but that would mean writing a cron evaluator for one purpose, and the custom plan of repeattype "2" can be any Quartz expression I have no reason to interpret. The patterns this file builds itself are simple: one time of day on any day, on chosen week days, or on chosen month days. Computing the next time straight from the settings is small and exact for those, and for the custom plan I return null instead of guessing.

The key is that both the cron and the answer use the same time of day and the same "strictly after now" rule. So I pull out two helpers. runSeconds gives predtime when reserved and the current second of the day otherwise. firstAfter walks from today forward and returns the first day, at that time of day, that lies strictly after now and that a given filter accepts. The once branch of cron then uses firstAfter with a filter accepting every day. That yields the same instant as today's code: today at the time if it is after now, otherwise the same time on the next day, because a LocalDateTime has no daylight shifts.

To keep cron and the answer in step, runSgl takes one LocalDateTime now and passes it to both. Otherwise a non-reserved repeat could take its time of day from one second and the answer from the next.

The "strictly after" rule also matches what the scheduler will do for the unreserved repeat. The time of day is now's second of the day, truncated. The plan starts at new Date(), a moment after that. So today's firing time is already behind the start, and the first run falls on the next matching day. firstAfter skips today in that case because the candidate is not after now.

For week days the documented numbering is 1 = Monday through 7 = Sunday. The cron turns it into Quartz numbering with d % 7 + 1. LocalDate's getDayOfWeek().getValue() uses the same 1 to 7 Monday-first numbering, so matching against the raw numbers needs no conversion. For month days the cron passes daysofmon through verbatim, and I match the parsed numbers against getDayOfMonth. A chosen day 31 is simply skipped in shorter months, which is what the scheduler does with such a day-of-month field. The walk stops after 366 days. No real week or month choice needs that long, but a list whose numbers can never match would otherwise loop forever, and in that case the answer is null.

Parsing the day lists needs care, so that runSgl does not start failing where it worked before. cron already calls Integer.parseInt on each week day, and I leave that loop as it is. daysofmon, however, is never parsed today. A blank daysofmon produces a strange cron string but no exception. If my day parser threw on the blank token, runSgl would throw after the plan was already saved. So dayNumbers skips blank entries and treats a blank or missing expression as no days, which leads to a null answer instead of an exception.

losedate bounds the plan handed to savePlan, including the single dated run, so a computed time after losedate will never happen. I compare with the file's own compare and return null when the time falls after losedate. Because the comparison is on the full Date, a losedate stored as midnight cuts off runs later that day, the same way it bounds the plan.

The run-at-once case is different: runSgl disables any schedule and dispatches immediately, without regard to losedate. So nextRunTime answers now there, converted to a Date, and does not apply losedate. That keeps the answer true to what runSgl does rather than to a rule it does not follow.

Take an example. Now is Wednesday 2024-05-15 10:00:00, and the scheme is reserved with predtime 28800 and repeat on, repeattype "0", daysofweek "1,3". The cron stays "0 0 8 ? * 2,4". Today runSgl returns nothing. With the new lines it returns Monday 2024-05-20 08:00, because Wednesday 08:00 is not after 10:00 and Thursday through Sunday are not chosen. With repeattype "1" and daysofmon "31" on 2024-04-30 at 10:00, the cron is "0 0 8 31 * ?" and the answer is 2024-05-31 08:00. If losedate were 2024-05-20, that answer would be null.

Apart from its return value, nothing else a caller sees changes. The cron strings, the dispatch-or-plan choice, the saved fields and the plan's start and end are the same. I add the imports for LocalDate, ZoneId and Predicate. I also extend the class comment and the runSgl comment to say that the next run time is reported.

A test should pin, with a fixed now, that the reserved once case gives today at predtime when that is ahead and tomorrow when it is not, matching the date in the cron string. It should also pin the week and month examples above, null for repeattype "2", null for a blank daysofmon, null past losedate, and now for the unreserved single run. It should check that a week list containing the current day but with the time already passed moves to the following week.

@@ -1,11 +1,14 @@
 package kd.mmc.mrp.common.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +24,8 @@
 
 /**
  * Publishing of plan dispatch schemes (mrp_plandispatch) to the platform scheduler: one job per scheme (its
- * "jobid") that runs BaseCalcRunningTask with the scheme's number, planned by the release settings.
+ * "jobid") that runs BaseCalcRunningTask with the scheme's number, planned by the release settings. The time a
+ * scheme runs next by those settings can be worked out without asking the scheduler.
  */
 public class CalSetingUtils {
     private static final String ENTITY = "mrp_plandispatch";
@@ -79,25 +83,38 @@
      * Publishes the scheme: its job, planned by the settings. Without repeat it runs once, at the reserved time
      * (runningtype "1", predtime = seconds of the day) or at once (an earlier plan of the job is disabled); with
      * repeat at that time of day (the release time when not reserved) on the week days (1 = Monday .. 7 = Sunday)
-     * or month days, or by the cron plan; until losedate.
+     * or month days, or by the cron plan; until losedate. Returns when the scheme runs first, as
+     * {@link #nextRunTime(DynamicObject)} tells it at the moment of publishing.
      */
-    public static void runSgl(DynamicObject planDispatch) {
+    public static Date runSgl(DynamicObject planDispatch) {
         ScheduleManager scheduler = scheduler();
         String jobId = scheduler.saveJob(planDispatch.getString(JOBID), planDispatch.getString("number"), TASK_CLASS,
                 params(planDispatch));
         planDispatch.set(JOBID, jobId);
         planDispatch.set("isrelease", Boolean.TRUE);
         SaveServiceHelper.update(planDispatch);
-        String cron = cron(planDispatch);
+        LocalDateTime now = LocalDateTime.now();
+        String cron = cron(planDispatch, now);
         if (cron == null) {
             scheduler.disableSchedule(jobId);
             scheduler.dispatch(jobId);
         } else {
             scheduler.savePlan(jobId, cron, new Date(), planDispatch.getDate("losedate"));
         }
-    }
-
-    private static String cron(DynamicObject o) {
+        return nextRunTime(planDispatch, now);
+    }
+
+    /**
+     * When the scheme runs next by its settings, seen now: at once (now) without reservation and repeat, else the
+     * first run time of day strictly after now on an accepted day (any day for a single reserved run, a chosen week
+     * day 1 = Monday .. 7 = Sunday, or a chosen month day). Null for a cron plan (repeattype "2"), when no chosen
+     * day comes within a year, or when the time falls after losedate.
+     */
+    public static Date nextRunTime(DynamicObject planDispatch) {
+        return nextRunTime(planDispatch, LocalDateTime.now());
+    }
+
+    private static String cron(DynamicObject o, LocalDateTime now) {
         boolean reserved = "1".equals(o.getString("runningtype"));
         boolean repeat = o.getBoolean("repeat");
         String repeattype = o.getString("repeattype");
@@ -107,14 +124,10 @@
         if (!reserved && !repeat) {
             return null;
         }
-        LocalDateTime now = LocalDateTime.now();
-        int seconds = reserved ? o.getInt("predtime") : now.toLocalTime().toSecondOfDay();
+        int seconds = runSeconds(o, now);
         String time = (seconds % 60) + " " + (seconds / 60 % 60) + " " + (seconds / 3600 % 24) + " ";
         if (!repeat) {
-            LocalDateTime at = now.toLocalDate().atStartOfDay().plusSeconds(seconds);
-            if (!at.isAfter(now)) {
-                at = at.plusDays(1);
-            }
+            LocalDateTime at = firstAfter(now, seconds, day -> true);
             return time + at.getDayOfMonth() + " " + at.getMonthValue() + " ? " + at.getYear();
         }
         if ("0".equals(repeattype)) {
@@ -127,6 +140,71 @@
         return time + o.getString("daysofmon") + " * ?";
     }
 
+    private static Date nextRunTime(DynamicObject o, LocalDateTime now) {
+        boolean reserved = "1".equals(o.getString("runningtype"));
+        boolean repeat = o.getBoolean("repeat");
+        String repeattype = o.getString("repeattype");
+        if (repeat && "2".equals(repeattype)) {
+            return null;
+        }
+        if (!reserved && !repeat) {
+            return toDate(now);
+        }
+        int seconds = runSeconds(o, now);
+        LocalDateTime next;
+        if (!repeat) {
+            next = firstAfter(now, seconds, day -> true);
+        } else if ("0".equals(repeattype)) {
+            List<Integer> days = dayNumbers(o.getString("daysofweek"));
+            next = firstAfter(now, seconds, day -> days.contains(day.getDayOfWeek().getValue()));
+        } else {
+            List<Integer> days = dayNumbers(o.getString("daysofmon"));
+            next = firstAfter(now, seconds, day -> days.contains(day.getDayOfMonth()));
+        }
+        if (next == null) {
+            return null;
+        }
+        Date at = toDate(next);
+        Date losedate = o.getDate("losedate");
+        return losedate != null && compare(at, losedate) > 0 ? null : at;
+    }
+
+    /** The run time of day in seconds: the reserved predtime, else the time of day of now. */
+    private static int runSeconds(DynamicObject o, LocalDateTime now) {
+        return "1".equals(o.getString("runningtype")) ? o.getInt("predtime") : now.toLocalTime().toSecondOfDay();
+    }
+
+    /** The first day from today (within a year) that the filter accepts, at the run time, strictly after now. */
+    private static LocalDateTime firstAfter(LocalDateTime now, int seconds, Predicate<LocalDate> accepted) {
+        LocalDate today = now.toLocalDate();
+        for (int i = 0; i <= 366; i++) {
+            LocalDate day = today.plusDays(i);
+            LocalDateTime at = day.atStartOfDay().plusSeconds(seconds);
+            if (at.isAfter(now) && accepted.test(day)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** The day numbers of a day expression ("1,3,5"); blank entries are passed over. */
+    private static List<Integer> dayNumbers(String exp) {
+        List<Integer> days = new ArrayList<>();
+        if (StringUtils.isBlank(exp)) {
+            return days;
+        }
+        for (String d : exp.split(",")) {
+            if (StringUtils.isNotBlank(d)) {
+                days.add(Integer.parseInt(d.trim()));
+            }
+        }
+        return days;
+    }
+
+    private static Date toDate(LocalDateTime time) {
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     /** Takes the scheme off the scheduler: its job and plan are removed. */
     public static void unrelease(DynamicObject planDispatch) {
         String jobId = planDispatch.getString(JOBID);
